Every download progress update rebinds the whole atlas row, although only the progress bar and the status label change. Let callers refresh just the download progress of an item, so frequent updates do not redo the rest of the row. Existing refresh calls must behave as before.

Today refreshItem looks up the item with indexOf and calls setData, which stores it and asks for a plain rebind of that row. A plain rebind runs convert from top to bottom, so the file type text set just above the progress bar code is written again, and probably the preview image is requested again too. During a download this happens on each progress update, although only the bar and the status label have anything new to show.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which BaseQuickAdapter passes on to the convert overload that takes payloads. I move the progress part of convert into bindProgress and call it from both convert functions, so a full bind and a partial bind cannot drift apart. Guarding each of the other views with its own comparison, as the bar does with its progress value, would spread the concern across the whole row. For the caller, a progressOnly parameter on refreshItem that defaults to false is enough: a call that passes only the item still goes through setData. MapAtlasFragment creates the adapter without arguments, and that does not change.

In the progressOnly branch the new item still has to be stored in the list, because a later full bind reads it from there. The notified position must include headerLayoutCount, since index counts only data items. If RecyclerView drops the payload, for example because the row is off screen, the row later gets a full bind with the stored item. An item that indexOf does not find is still ignored in both modes. The caller has to pick progressOnly only when nothing else in the item changed, so the KDoc says so.

Take an item whose progress goes from 50 to 99.9. At present refreshItem(item) sets the bar to 99 and also sets the file type text again. With progressOnly = true the bar still goes to 99, but the file type text is not touched. A test should pin down that difference, that the list holds the new item afterwards, and that refreshItem(item) alone still triggers a full bind.

@@ -54,6 +54,16 @@
             helper.setText(R.id.typeFileType,if(!TextUtils.isEmpty(item.url)) FileUtils.getFileExtension(item.url) else "")
         }
 
+        bindProgress(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MapAtlasBean, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(helper, item)
+        }
+    }
+
+    private fun bindProgress(helper: BaseViewHolder, item: MapAtlasBean) {
         val progressBar = helper.getView<ProgressBar>(R.id.progressBar)
         // toInt truncates, so a progress of 99.9 sets the bar to 99; the check skips the setter
         // when the value has not changed.
@@ -74,13 +84,26 @@
         }
     }
 
-    fun refreshItem(data: MapAtlasBean) {
+    /**
+     * Pass progressOnly = true when only the download progress or status of the item changed; the
+     * other views of the row are then left as they are.
+     */
+    fun refreshItem(data: MapAtlasBean, progressOnly: Boolean = false) {
 
         // indexOf matches by equals, so whether a row is found depends on MapAtlasBean's equality;
         // when nothing matches (-1) the call does nothing.
         val index = this.data.indexOf(data)
         if (index != -1) {
-            setData(index, data)
+            if (progressOnly) {
+                this.data[index] = data
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+            } else {
+                setData(index, data)
+            }
         }
     }
+
+    companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
 }
